The scan extension's tests each follow a single path and leave the repeat and failure paths unchecked. Nothing checks that a second scan on the same extension replaces the first result and fires OK again. Nothing checks that a good scan after an error resets the error number to 0. The saved option bits are checked only for a scan that succeeds, not for one that is cancelled or one that fails for lack of a camera. The up-arrow click also passes silently if the toolbar has no such button. These paths should be covered so regressions in them show up.

The suite drives the extension through the helpers in ScanExample. startMain and createExtension set up the host, startScreen brings up the scanner screen the extension asked for, showToCamera feeds it an encoded code, and returnResult hands the screen's result back and returns the pushed events. Each test follows one route. The first test checks the defaults on the start intent. The second checks the permission request. The third checks the missing-camera error. The fourth scans once and cancels once. The last feeds raw results carrying an error number.

That leaves several behaviours unchecked even though the suite already relies on them. scanThenCancelThroughTheScreen sets hdr2Options to 0xC01 and expects 0x001 while the screen is up and 0xC01 after a successful result. The cancel half of that test starts from hdr2Options set to 0. There the only check is that 0 stays 0, which would also pass if a cancel never wrote the saved value back. A cancel that forgets to restore the bits would leave 0xC00 cleared for the rest of the game, and no test would notice.

The missing-camera path has the opposite risk. The start fails at once, so the bits are never cleared for a screen and must come back untouched. If the extension cleared them before checking the camera and only restored them on a result, a failed start would leave them cleared for good, because no result ever comes. withoutCameraStartScanGivesError1004 never sets the bits, so it cannot tell.

Repetition is the next gap. The scan-then-cancel test does start the extension twice, but the second start ends in a cancel. No test shows that a second successful scan on the same extension pushes CNDONSCANOK a second time and replaces the result string. The comment about events() advancing eventCount explains why CNDONSCANOK stops holding after one pass. A repeated scan is the natural case where a stale event counter could swallow the second event, so that should be pinned down too.

The error number has a similar gap. anotherErrorNumberGivesScanError leaves EXPERROR at 1003. The scan test only shows EXPERROR as 0 on a fresh extension, where 0 may simply be the starting value. A successful scan after an error should report 0. Otherwise a game that checks the error number after OK would read a stale 1003.

I keep all the new cases inside what the suite already does. Every one of them uses the same helpers, the same action and expression constants, the request code 0 and the ERROR_NUMBER extra already used in the last test, and hdr2Options read and written through MMFRuntime.inst.app. I considered adding a case that runs a full scan after the permission grant. I decided against it. The permission test consumes the request with getNextStartedActivity, and mixing that with startScreen's queue would test Robolectric's bookkeeping as much as the extension. That path stays as it is.

The up-arrow click now appears in two places, the existing cancel and a new cancel test, so I move it into a small static helper called pressUp at the top of the class. The helper keeps the current loop over the toolbar's children and the click on each ImageButton. It also counts the clicks and asserts that exactly one happened. Today, if the layout lost its navigation button, the loop would click nothing, and the failure would surface later and less clearly inside returnResult. The helper's comment takes over the line that explained the click in scanThenCancelThroughTheScreen. In that test the four loop lines become one call, and the behaviour stays the same as long as the toolbar has one up arrow.

The cancel test I add sets 0xC01, starts, and asserts 0x001 as the existing test does. It then presses up and expects exactly CNDONSCANCANCEL from returnResult. It checks 1002 in EXPERROR and expects hdr2Options back at 0xC01. Today the suite only shows a cancel going from 0 to 0. With this case a cancel must turn 0x001 back into 0xC01, the same restore the OK path already promises.

For the missing camera, I set hdr2Options to 0xC01 before the start action and assert 0xC01 afterwards, next to the 1004 and no-started-activity checks. I also assert that CNDONSCANERROR no longer holds once events() has run. That mirrors the existing check on CNDONSCANOK and relies on the same eventCount mechanism. The comment above that test gains a clause about the bits, so it still describes everything the test checks.

The repeat test scans "cev 42", then starts again on the same extension and scans "cev 43". Both returnResult calls must give a single CNDONSCANOK. After the second one, EXPRESULTSTRING must read "cev 43", EXPERROR 0 and EXPRESULTTYPE "QRCODE", and CNDONSCANOK must not hold in the following pass. If the second event were lost, the second returnResult would give an empty list and the test would fail on it. If the result were not replaced, the string check would catch it.

The error-recovery test feeds onActivityResult with request code 0 and ERROR_NUMBER 1003. It calls continueRunObject and expects CNDONSCANERROR, exactly as the existing test does. Then it runs a real scan of "cev 7" and expects OK, the string "cev 7", and EXPERROR back at 0. Tests that call encode or returnResult declare throws Exception, following scanThenCancelThroughTheScreen.

In anotherErrorNumberGivesScanError itself I only add checks. After the null-intent result, the events list must be empty, and CNDONSCANERROR must also not hold, since nothing was pushed. After the 1003 result and the events() call, CNDONSCANERROR must not hold in the next pass either. None of the existing assertions are loosened or removed, and every existing test keeps its name, so the change only adds coverage.

The new pressUp helper needs ViewGroup and ImageButton, which are already imported for the inline loop, so no import changes. The helper takes the screen as an Activity, like the values startScreen already returns in the tests. It looks up the toolbar with MMFRuntime.inst.getResourceID("id/toolbar") exactly as before.

@@ -35,6 +35,21 @@
 /** The extension's jobs, from the runtime's calls through the real scanner screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CRunScanTest {
+    /**
+     * Clicks the toolbar's ImageButton, its up arrow, which ends the screen as a cancel. Exactly
+     * one such button must be there, so a missing arrow fails here and not later in the result.
+     */
+    private static void pressUp(Activity screen) {
+        ViewGroup toolbar = screen.findViewById(MMFRuntime.inst.getResourceID("id/toolbar"));
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("toolbar up buttons", 1, clicked);
+    }
+
     /**
      * With permission and a camera, the start action goes straight to the scanner for a result,
      * carrying the default style and no scan modes or cursor image.
@@ -77,14 +92,17 @@
 
     @Test
     public void withoutCameraStartScanGivesError1004() {
-        // With no camera feature, the start fails at once with the error event and error 1004, and
-        // no screen is started.
+        // With no camera feature, the start fails at once with the error event and error 1004, no
+        // screen is started, and the option bits are left as they were.
         Main main = startMain(true, false);
         CRunScan scan = createExtension();
+        MMFRuntime.inst.app.hdr2Options = 0xC01;
         scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
         assertEquals(List.of(CRunScan.CNDONSCANERROR), events(scan));
         assertEquals(1004, scan.expression(CRunScan.EXPERROR).getInt());
+        assertEquals(0xC01, MMFRuntime.inst.app.hdr2Options);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(scan.condition(CRunScan.CNDONSCANERROR, null));
     }
 
     @Test
@@ -110,11 +128,7 @@
         MMFRuntime.inst.app.hdr2Options = 0;
         scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
         screen = startScreen();
-        // Clicking the toolbar's ImageButton, its up arrow, ends the screen as a cancel.
-        ViewGroup toolbar = screen.findViewById(MMFRuntime.inst.getResourceID("id/toolbar"));
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        pressUp(screen);
         assertEquals(List.of(CRunScan.CNDONSCANCANCEL), returnResult(scan, screen));
         // A cancel clears the text and sets error 1002 but keeps the previous scan's type.
         assertEquals("", scan.expression(CRunScan.EXPRESULTSTRING).getString());
@@ -124,6 +138,40 @@
     }
 
     @Test
+    public void cancelWritesTheSavedOptionBitsBack() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        // Like a good scan, a cancel puts back the bits cleared while the screen was up.
+        MMFRuntime.inst.app.hdr2Options = 0xC01;
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        assertEquals(0x001, MMFRuntime.inst.app.hdr2Options);
+        Activity screen = startScreen();
+        pressUp(screen);
+        assertEquals(List.of(CRunScan.CNDONSCANCANCEL), returnResult(scan, screen));
+        assertEquals(1002, scan.expression(CRunScan.EXPERROR).getInt());
+        assertEquals(0xC01, MMFRuntime.inst.app.hdr2Options);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstResult() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        Activity screen = startScreen();
+        showToCamera(screen, encode("cev 42", BarcodeFormat.QR_CODE));
+        assertEquals(List.of(CRunScan.CNDONSCANOK), returnResult(scan, screen));
+        // The same extension starts again, and the new result pushes the OK event once more.
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        screen = startScreen();
+        showToCamera(screen, encode("cev 43", BarcodeFormat.QR_CODE));
+        assertEquals(List.of(CRunScan.CNDONSCANOK), returnResult(scan, screen));
+        assertEquals("cev 43", scan.expression(CRunScan.EXPRESULTSTRING).getString());
+        assertEquals(0, scan.expression(CRunScan.EXPERROR).getInt());
+        assertEquals("QRCODE", scan.expression(CRunScan.EXPRESULTTYPE).getString());
+        assertFalse(scan.condition(CRunScan.CNDONSCANOK, null));
+    }
+
+    @Test
     public void anotherErrorNumberGivesScanError() {
         startMain(true, true);
         CRunScan scan = createExtension();
@@ -132,9 +180,27 @@
         scan.onActivityResult(0, Activity.RESULT_CANCELED, null);
         scan.continueRunObject();
         assertTrue(events(scan).isEmpty());
+        assertFalse(scan.condition(CRunScan.CNDONSCANERROR, null));
         scan.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR_NUMBER", 1003));
         scan.continueRunObject();
         assertEquals(List.of(CRunScan.CNDONSCANERROR), events(scan));
         assertEquals(1003, scan.expression(CRunScan.EXPERROR).getInt());
+        assertFalse(scan.condition(CRunScan.CNDONSCANERROR, null));
+    }
+
+    @Test
+    public void aScanAfterAnErrorClearsTheErrorNumber() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        scan.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR_NUMBER", 1003));
+        scan.continueRunObject();
+        assertEquals(List.of(CRunScan.CNDONSCANERROR), events(scan));
+        // The next good scan reports success and sets the error number back to 0.
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        Activity screen = startScreen();
+        showToCamera(screen, encode("cev 7", BarcodeFormat.QR_CODE));
+        assertEquals(List.of(CRunScan.CNDONSCANOK), returnResult(scan, screen));
+        assertEquals("cev 7", scan.expression(CRunScan.EXPRESULTSTRING).getString());
+        assertEquals(0, scan.expression(CRunScan.EXPERROR).getInt());
     }
 }
